The push tests have no way to get at the app's other service start requests. The helper that feeds the push service drains the whole start queue and throws away every request that is not for the push service. So once a test logs in with push, it can no longer tell whether the app also started its data service, or run that service. The version-check test has its own loop for finding the data service's start request, and it fails with a bare null pointer error if that request never comes. The wanted outcome is a shared way to find a given service's start request, whether or not the push helper has run, plus a case showing that the data service started during a push login still runs.

Today runPushService takes each request from shadowOf(app).getNextStartedService() and skips everything whose action is not the push action. Its own comment says those requests are consumed and dropped, so the loop cannot return them later. The Robolectric queue hands each request out only once, and nothing else holds on to it. So after loginWithPush has polled runPushService, every other service the app asked to start during login is gone for good.

The version-check test needs the CityDataService start request and gets it with its own do/while loop. That loop compares start.getComponent().getClassName() against the class name. It ends in a NullPointerException if the queue runs dry first, because start is then null. It also fails if some earlier request carries no component, which is probably true of an implicit push-action intent. Either way the failure says nothing about what is missing.

I want two things. Nothing should be lost, and one lookup should serve both the push tests and the version test. I will keep a list of set-aside requests in the test, cleared naturally because JUnit builds a new instance per test. runPushService will add every non-push request to that list instead of dropping it. A helper, nextStartOf(Class), will search the list first and then the live queue. It matches only requests whose component names the given class and returns the oldest match, removing it from the list so a second call returns the next one. If nothing matches, it returns null.

I considered making the helper call runPushService first, so push requests would never be at risk. I rejected that because it would create the push service in the version-check test, which never touches push today. That changes what the test exercises. Instead, the helper sets aside every non-matching request it passes over in the live queue, push requests included, and its comment says so. A test that needs both should run the push service first, as loginWithPush already does. Not dropping anything is what makes the behaviour predictable.

The version-check test will use the helper and then assertNotNull on the result with a message saying the app starts CityDataService. This only sharpens the check. The old loop either found the request or crashed, and now the absent case fails with a readable message. A request without a component is skipped, not dereferenced. The rest of that test is untouched, and it still builds the service from the found intent with start id 1.

The new case logs in with push, so runPushService has drained the queue several times. It then asks nextStartOf for CityDataService and asserts a request is there. It builds the service from that intent and calls startCommand(0, 1). It then reads the private timer field by reflection, as the version test already does, and asserts the start scheduled a timer. Finally it destroys the service and checks that scheduling a fresh TimerTask on the old timer throws IllegalStateException, the same sign of a cancelled timer the version test relies on. This pins down both halves of the change: the request survives the push loop, and it is a real, usable start request.

Take one example. Under the present lines, after loginWithPush the CityDataService request has been pulled off the queue by runPushService and discarded. A test calling getNextStartedService() afterwards gets null, and the old do/while would throw a NullPointerException at start.getComponent(). Under the new lines the same request sits in otherStarts. nextStartOf(CityDataService.class) returns it and removes it, and a second call returns null unless the app started the service twice.

A second example is the version test on its usual path. The queue holds the CityDataService request, perhaps behind others. Before, the loop discarded the others and returned the match. Now the others are kept in the list and the match is returned, so the test sees the same intent as before.

Edge cases: a push-action intent with no component is never returned by nextStartOf, because only component-matched requests count. The new test therefore cannot pick up a push request by mistake. The removal keeps repeat lookups from returning the same intent twice. runPushService's comment about dropping requests becomes false, so I will rewrite it to say they are set aside for nextStartOf. The change needs imports for ArrayList and assertNotNull.

Nothing outside the test class changes. runPushService still hands every push request to the push service, with the same rising start ids, and loginWithPush still waits on PushManager.accountBound exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +59,8 @@
     private PushServer pushServer;
     private ServiceController<NetEasePushMessageService_V1> push;
     private int starts;
+    /** Start requests for other services, kept so tests can still find them after the push loop ran. */
+    private final List<Intent> otherStarts = new ArrayList<>();
     private long amy, bob;
 
     @Before
@@ -81,9 +85,12 @@
         // Drains the app's queued start requests, creating the push service on the first matching
         // one and feeding every match to it.
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            // Other services' requests are consumed and dropped here, so this loop cannot return
-            // them later.
-            if (!PUSH_ACTION.equals(i.getAction())) continue;
+            // Other services' requests are set aside in otherStarts, where nextStartOf can still
+            // find them later.
+            if (!PUSH_ACTION.equals(i.getAction())) {
+                otherStarts.add(i);
+                continue;
+            }
             if (push == null) {
                 push = Robolectric.buildService(NetEasePushMessageService_V1.class, i).create();
                 // Registering the binder makes the app's bindService for the push action connect
@@ -94,6 +101,24 @@
             // Each start gets a new, rising start id.
             push.withIntent(i).startCommand(0, ++starts);
         }
+    }
+
+    /**
+     * The app's oldest start request naming the given service, looking first at the requests set
+     * aside so far and then at the queue, or null if there is none. Requests it passes over in the
+     * queue are set aside too, push requests included, so run the push service first where it matters.
+     */
+    private Intent nextStartOf(Class<?> service) {
+        for (int k = 0; k < otherStarts.size(); k++) {
+            ComponentName c = otherStarts.get(k).getComponent();
+            if (c != null && service.getName().equals(c.getClassName())) return otherStarts.remove(k);
+        }
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) return i;
+            otherStarts.add(i);
+        }
+        return null;
     }
 
     /** Amy logs in (the app binds her push account when Home first gets focus); Bob is another member. */
@@ -213,10 +238,8 @@
         saveAccount("amy@example.com", "secret1");
         launch(Splash.class, null);
         follow(Home.class);
-        Intent start;
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!CityDataService.class.getName().equals(start.getComponent().getClassName()));
+        Intent start = nextStartOf(CityDataService.class);
+        assertNotNull("the app starts CityDataService", start);
         ServiceController<CityDataService> controller = Robolectric.buildService(CityDataService.class, start).create().startCommand(0, 1);
         CityDataService service = controller.get();
         // the service's daily timer task; its first run only notes the time
@@ -257,4 +280,22 @@
         for (Timer t : new Timer[] {first, second})
             assertThrows(IllegalStateException.class, () -> t.schedule(daily, 1000));
     }
+
+    @Test
+    public void dataServiceStartedDuringAPushLoginStillRuns() throws Exception {
+        loginWithPush();
+        // The push loop has drained the queue, but the data service's request was set aside.
+        Intent start = nextStartOf(CityDataService.class);
+        assertNotNull("the app starts CityDataService while logging in", start);
+        ServiceController<CityDataService> controller = Robolectric.buildService(CityDataService.class, start).create().startCommand(0, 1);
+        Field timerField = CityDataService.class.getDeclaredField("timer");
+        timerField.setAccessible(true);
+        Timer timer = (Timer) timerField.get(controller.get());
+        assertNotNull("the start schedules the daily timer", timer);
+        controller.destroy();
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 1000));
+    }
 }
